The touch times sent out for a batch of gestures count the same moment more than once when touch sequences overlap. Each sequence is reported as its own interval, so two touches sharing 50 ms add up to 50 ms more than the time the screen was really touched. We want reported touch intervals that never overlap: sequences sharing time should arrive as one interval covering them all, and intervals should arrive in order of start time. Touches that merely meet end to end stay separate, keyboard durations stay as they are, and an empty batch is still dispatched.

recordTouchTimes walks the gestures, and for each touch sequence that has events it takes the event time of the first and the last event and adds one Interaction with that start and end. When the loop is over, the whole list goes to the dispatcher in a single call. Nothing between those two steps compares one interval with another, so the list is just a record of each sequence in the order the gestures came in.

That is fine as long as touches follow one another. It goes wrong when two sequences share time, which the method accepts without complaint: it takes a plain list of gestures and puts no condition on their times. Two sequences recorded by separate windows during a split touch would be one way to get there. Anyone who adds up the intervals as touch time then counts the shared part twice, and the method's name suggests that time is exactly what the list is for.

Take a touch from 1000 to 1250 and another from 1200 to 1400. Today they go out as two interactions of 250 ms and 200 ms, 450 ms in all, though only 400 ms passed between the first contact and the last. With the joining in place, the second start, 1200, is below the first end, 1250, so the two become a single interaction from 1000 to 1400. The total is then the real 400 ms.

The boundary needs a deliberate choice. A touch from 1000 to 1250 followed by one from 1250 to 1400 shares no time, and its sum is already right at 400 ms. I therefore join only when the next start is strictly less than the current end, and these two still go out as two interactions. Joining on equality would discard the fact that there were two touches without correcting any total, and I want to change the reported list no more than the double counting demands.

The simplest way to find overlaps is to sort by start and sweep once, carrying the current interval and stretching its end when the next one begins inside it. The end has to be the larger of the two, not the later one seen: a touch from 1050 to 1100 inside one from 1000 to 1250 must leave the end at 1250. Comparing every pair would need repeated passes for chains, where a third touch links two that do not meet directly, whereas the sorted sweep handles chains for free.

Equal starts deserve care. A sequence with a single event has the same start and end, say 1000 to 1000, and it may begin at the same instant as a touch from 1000 to 1250. If the empty one is swept first, the strict comparison of 1000 against 1000 keeps them apart; if the longer one is first, they join. The result would then hang on the order of the input. Putting the longer interval first among equal starts settles it, and the short one is always absorbed. Two identical single-event sequences still stay separate, which adds nothing to any total.

I keep the intervals as pairs of longs until the joining is done and build Interaction objects only from the final values. The existing code only ever constructs an Interaction, so I would have to check whether its times can be read back or changed before relying on that. Pairs of longs avoid the question. The helper returns an ArrayList of Interaction, the same type the dispatcher is handed now, so the call to it keeps its shape.

Several things should not move. Keyboard gestures still dispatch their duration one at a time inside the loop, ahead of the touch list. Sequences with no events are still skipped, a gesture of some other type still fails on the cast to TouchSequence, and an empty list is still dispatched once. Both public signatures remain, and BehavioralDataCollector, which constructs the builder and calls build, needs no change in its code.

What a receiver will notice is that there can be fewer intervals than touches, and that they come sorted by start even if the gestures were not. Whoever consumes the dispatched list may be using its size as a number of touches; probably not, given that it carries times, but that has to be checked. Because build is the usual way in, I state the joining in its Javadoc as well as on recordTouchTimes, and I reword the loop comment that speaks of one Interaction per sequence, since that stops being true.

A test should pin down the partial overlap giving 1000 to 1400, the contained touch leaving 1000 to 1250, and the end-to-end pair staying as two. Beyond those, I would cover a chain of three where only the middle one links the others, the same gestures passed in reverse giving the same list, a single-event sequence sharing a start with a longer one in both orders, and an empty batch that still reaches the dispatcher.

@@ -12,6 +12,8 @@
 import com.teltatec.signalssdk.model.behavioral.KeyboardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,19 @@
  * and returns a BehavioralData object.
  */
 public class BehavioralDataBuilder {
+
+    /**
+     * Orders {start, end} spans by start. Of two spans with the same start the longer one comes
+     * first, so the shorter one is always compared with the span that covers it.
+     */
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] left, long[] right) {
+            if (left[0] != right[0])
+                return Long.compare(left[0], right[0]);
+            return Long.compare(right[1], left[1]);
+        }
+    };
 
     @NonNull
     private final BehavioralConfig config;
@@ -32,6 +47,10 @@
 
     /**
      * Analyzes the given input and returns behavioral data
+     * <p>
+     * The times of the gestures are dispatched as well, see {@link #recordTouchTimes(List)}.
+     * Touches that overlap are joined for that purpose only; the analysis is given the gestures
+     * as they were passed in.
      *
      * @param gestures             - a Pair containing a List of GestureBases and an id for
      *                             these gestures
@@ -65,9 +84,12 @@
     /**
      * Keyboard gestures dispatch their duration one at a time. Every other gesture is cast to
      * TouchSequence, so any other GestureBase subtype throws ClassCastException.
+     * <p>
+     * Touch sequences that share time are dispatched as one Interaction covering all of them, so
+     * no moment is counted twice. The Interactions are ordered by start time.
      */
     public final void recordTouchTimes(List<GestureBase> gestures) {
-        ArrayList<com.teltatec.signalssdk.Interaction> interactions = new ArrayList<>();
+        List<long[]> touchSpans = new ArrayList<>();
 
         for (GestureBase gesture : gestures) {
             if (gesture instanceof KeyboardGesture) {
@@ -75,17 +97,42 @@
                 EventDispatcher.getInstance().dispatchTime(keyboardGesture.getDuration());
             } else {
                 List<MotionEvent> events = ((TouchSequence) gesture).getEvents();
-                // Sequences with no events are skipped. The others give one Interaction spanning
-                // the first to last event time, for example 1000 to 1250 for a 250 ms touch.
+                // Sequences with no events are skipped. The others give one span from the first
+                // to last event time, for example 1000 to 1250 for a 250 ms touch.
                 if (events == null || events.size() == 0)
                     continue;
                 long startTime = events.get(0).getEventTime();
                 long endTime = events.get(events.size() - 1).getEventTime();
-                interactions.add(new com.teltatec.signalssdk.Interaction(startTime, endTime));
+                touchSpans.add(new long[]{startTime, endTime});
             }
         }
 
         // Dispatched once, even when the list is empty.
-        EventDispatcher.getInstance().dispatch(interactions);
+        EventDispatcher.getInstance().dispatch(joinOverlapping(touchSpans));
+    }
+
+    /**
+     * Sorts the given {start, end} spans and joins those that share time, for example 1000 to 1250
+     * and 1200 to 1400 into 1000 to 1400. Spans that only meet end to end stay separate.
+     */
+    private static ArrayList<com.teltatec.signalssdk.Interaction> joinOverlapping(List<long[]> spans) {
+        Collections.sort(spans, BY_START);
+
+        ArrayList<com.teltatec.signalssdk.Interaction> interactions = new ArrayList<>();
+        long[] current = null;
+        for (long[] span : spans) {
+            if (current != null && span[0] < current[1]) {
+                // The span may lie wholly inside the current one, so keep the later end.
+                current[1] = Math.max(current[1], span[1]);
+                continue;
+            }
+            if (current != null)
+                interactions.add(new com.teltatec.signalssdk.Interaction(current[0], current[1]));
+            current = span;
+        }
+        if (current != null)
+            interactions.add(new com.teltatec.signalssdk.Interaction(current[0], current[1]));
+
+        return interactions;
     }
 }
